When a scope fails for its own reason, such as a timeout, while its block has already returned a value, runScoped always throws and the value is lost. Let callers choose which scope failures should give way to the block's value. Existing calls must behave as before.

runScoped hands the block's outcome to scope.makeCompletingOnce and looks only at the state that comes back. If that state is CompletedExceptionally, it throws state.cause, with a recovered stack trace where that applies. The value in result is never considered again. A scope can be cancelled while its block is still running on the current thread, and a block that ignores the cancellation can still return normally. The caller then gets an exception even though a finished value exists.

Only the caller knows which causes are harmless, so I want a predicate over the cause, keepResult, and no fixed list of exception types. Where it goes in the signature matters. Placed last with a default, it would capture the trailing lambda of a call like runScoped(scope, receiver) { ... }. Placed before block with a default, it would break calls that pass the block as the third positional argument. So I keep the three-argument form, which passes { false }, and add a four-argument overload that does the work. Both call styles still compile and still throw.

The predicate should count only when the block itself returned a value. If the block threw, result should already be a CompletedExceptionally, and returning that box would leak an internal object, so that case must keep throwing without asking. The two suspension outcomes stay outside the option: when children are still running the function returns COROUTINE_SUSPENDED before any cause is known, and the comment on the new overload should say so.

Take a block that returns 42 in a scope already cancelled with cause e. Today e is thrown. With a predicate that accepts e, the call returns 42; with one that refuses it, or through the three-argument form, e is still thrown. If the block throws IllegalStateException, the call throws even when the predicate accepts everything. A test should pin down these cases, plus the predicate not being called when the scope completes normally.

@@ -56,7 +56,18 @@
 }
 
 
-internal fun<T, R> runScoped(scope:ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun<T, R> runScoped(scope:ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runScoped(scope, receiver, { false }, block)
+
+// keepResult is asked when the block returned a value but the scope failed with the given cause.
+// If it accepts the cause, the block's value is returned instead of throwing. It is not consulted
+// when the block itself throws, nor when the block or its children suspend the scope.
+internal fun<T, R> runScoped(
+    scope:ScopeCoroutine<T>,
+    receiver: R,
+    keepResult: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result:Any? = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
     } catch (e: Throwable) {
@@ -69,12 +80,14 @@
         else -> when (val state = scope.makeCompletingOnce(result)) {
             // Children are still running, so the scope finishes later and resumes the caller.
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw if (RECOVER_STACK_TRACES && scope.uCont is CoroutineStackFrame)
+            is CompletedExceptionally -> when {
+                result !is CompletedExceptionally && keepResult(state.cause) -> result
                 // The stack trace is rebuilt only when recovery is enabled and the caller's
                 // continuation exposes stack frames.
-                recoverStackTrace(state.cause, scope.uCont)
-            else
-                state.cause
+                RECOVER_STACK_TRACES && scope.uCont is CoroutineStackFrame ->
+                    throw recoverStackTrace(state.cause, scope.uCont)
+                else -> throw state.cause
+            }
             else -> state.unboxState()
         }
     }
